Stage.shoot never fails. If the tap fires no shot, because it landed in the wrong place or the game was not ready for it, shoot plays 33 frames and returns as if a shot had been made. If the shot and its pops are still running after the 300-frame cap, it also returns quietly with bubbles still in the air. The test then goes on and fails later with a confusing assertion, or passes against a field that has not settled. Shoot should fail at once in both cases, with a message saying what happened. In the second case the message should also say which sprites are still moving.

The shoot helper taps the target and steps the game one 33 ms frame at a time, up to 300 frames. It only asks whether anything is still busy once the loop index has passed 31. The first time busy reports nothing, it returns. If it never does, the loop simply ends and shoot returns as well. Nothing tells the caller which of these happened, and there is also a third case that looks the same from outside.

The third case is a tap that sets nothing off. Tap converts the sprite's fixed-point position to screen coordinates through the zoom and the view offset. A wrong position, or a game state that does not take taps yet, means no shot. Shoot still plays frames 0 to 31, then at i = 32 sees an idle field and returns after 33 frames. The doc comment promises to play "until the shot and the pops it set off are over", and here there was no shot at all. A rules test that expects a pop will then fail on a count assertion, far from the real cause. A test that expects nothing to change will pass for the wrong reason.

The second silent case is the cap. If a shot, its pops and anything they knock loose take longer than 300 frames, the loop runs out and shoot returns with sprites still flagged or in one of the states 1, 2, 5, 6 or 7. The next line of the test reads a field in mid-flight. The cap is there to keep a broken game from hanging the suite. Reaching it is a failure and should be reported as one, not treated as success.

So I want shoot to throw an AssertionError in both cases. That matches how the test classes report problems, since they use assertEquals. The helper does not need a test framework dependency for it.

To tell "no shot" apart from "shot and settled", shoot has to notice that something moved at some point after the tap. Today busy is only evaluated from i = 32 on, so a quick shot that resolves in a dozen frames is never seen. I will evaluate busy on every frame and remember whether it was ever true. This is safe: busy only reads GameWorld.sprites and each sprite's flag and state, so calling it more often changes nothing in the game. The return rule stays exactly as it is. Shoot still keeps stepping through i = 31 without returning, and returns at the first i above 31 where busy is false. Every caller that gets a settled field today gets the same number of frames and the same field. The only difference is the new exception in the two cases that are wrong today.

I considered shortening the wait so that shoot returns as soon as busy goes from true to false. That would save frames, but it would change how many frames a passing test plays after the shot. Some tests may quietly depend on those extra frames, for example for a spawner tick or a score update. I leave the minimum of 32 looked-at frames alone.

For the message on the cap, a bare "still busy" does not help much. Whoever reads it wants to know which sprites are stuck. I will split the check in busy into a per-sprite predicate holding the same condition as today: hasFlag(2), or state 1, 2, 5, 6 or 7. Busy uses it in its loop, and a small report method walks the same sprites and lists each match. For each it gives the index, type, state and pixel position (x and y shifted right by 16, as tap already does), plus a note when flag 2 is set. Sharing one predicate means the report cannot disagree with the condition that kept the loop going. Duplicating the long state comparison would invite exactly that.

For the no-shot case, the useful facts are where the tap was aimed and how many frames were played. The target's pixel position comes from the same shifts. The frame count is i + 1 at the point of failure, which is 33 for a tap that set off nothing.

The 300 now appears both in the loop bound and in the cap message. I will give it a named constant next to the screen field so the two cannot drift apart. The 31 stays a literal, because it appears once and keeping it makes the unchanged return rule easy to check.

Two examples. Take a shot at a lone bubble where the tap lands on empty screen. The present lines play 33 frames, see an idle field at i = 32 and return. The caller's next assertion then fails, or passes by accident. The new lines play the same 33 frames, never see busy, and throw "the tap at X,Y set off no shot in 33 frames" with the target's pixel position. Now take a shot whose pops keep one sprite in state 6 forever. The present lines run all 300 frames and return. The new lines run the same 300 frames and throw "the field still moves after 300 frames:", followed by that sprite's index, type, state 6 and position.

One edge case needs care. If the field is already busy before the tap, say from an earlier step a test did not wait out, busy is seen as true and the shot counts as made even if the tap did nothing. I accept that. Shoot then waits for the field to settle as it does today, which is no worse than now, and the cap check still catches a field that never settles. Another edge is a shot that is launched and fully over inside the first frame. The flying bubble probably passes through one of the busy states for at least a frame, since busy exists to see it, so I expect it to be caught. Should it ever be missed, the error message points straight at it rather than leaving it hidden.

Nothing else about the helper changes. Tap still sends only the press event, frames still returns the code of the last frame, and count, nearest and bubble are untouched. Busy keeps its name, signature and answer. Callers such as the rules tests that call shoot on a row of bubbles compile as before and behave the same whenever their shots really happen and settle in time. The shoot doc comment has to grow to mention the two failures, or it would promise a quiet return that no longer happens.

A test for the helper itself should pin down both failures. Shooting at a bubble put somewhere the tap cannot reach, or before play has started, should raise an AssertionError mentioning "no shot". A normal shot at a matching line should still return normally with the line gone. A case that forces a sprite to stay in a busy state should show the cap message listing that sprite's state.

@@ -7,6 +7,9 @@
 final class Stage
 {
     static GameScreen screen;
+
+    /** Frames that a shot and the pops it set off may take at most. */
+    private static final int SHOT_FRAMES = 300;
 
     /** Loads the stage through page 6's loading steps, from a fresh start of the game. */
     static void open(int world, int stage) throws Exception
@@ -93,32 +96,75 @@
                 ((sprite.y >> 16) * Config.zoomScale >> 8) - Renderer.viewY, 0);
     }
 
-    /** Taps the sprite and plays until the shot and the pops it set off are over. */
+    /**
+     * Taps the sprite and plays until the shot and the pops it set off are over. Fails when the tap sets
+     * nothing moving, or when the field still moves after the last frame allowed.
+     */
     static void shoot(Sprite target)
     {
         tap(target);
-        for (int i = 0; i < 300; i++)
+        boolean moved = false;
+        for (int i = 0; i < SHOT_FRAMES; i++)
         {
             frames(1);
-            if (i > 31 && !busy())
-            {
+            if (busy())
+            {
+                moved = true;
+            }
+            else if (i > 31)
+            {
+                if (!moved)
+                {
+                    throw new AssertionError("the tap at " + (target.x >> 16) + "," + (target.y >> 16)
+                            + " set off no shot in " + (i + 1) + " frames");
+                }
                 return;
             }
         }
+        throw new AssertionError("the field still moves after " + SHOT_FRAMES + " frames: " + stillMoving());
     }
 
     private static boolean busy()
     {
         for (int i = 0; i < GameWorld.spriteCount; i++)
         {
+            if (moving(GameWorld.sprites[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the sprite keeps a shot in play. */
+    private static boolean moving(Sprite sprite)
+    {
+        return sprite.hasFlag(2) || sprite.state == 1 || sprite.state == 2 || sprite.state == 5 || sprite.state == 6
+                || sprite.state == 7;
+    }
+
+    /** The sprites that keep the field busy, for a failure message. */
+    private static String stillMoving()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GameWorld.spriteCount; i++)
+        {
             Sprite sprite = GameWorld.sprites[i];
-            if (sprite.hasFlag(2) || sprite.state == 1 || sprite.state == 2 || sprite.state == 5 || sprite.state == 6
-                    || sprite.state == 7)
-            {
-                return true;
-            }
-        }
-        return false;
+            if (moving(sprite))
+            {
+                if (text.length() > 0)
+                {
+                    text.append("; ");
+                }
+                text.append('#').append(i).append(" type ").append(sprite.type).append(" state ").append(sprite.state)
+                        .append(" at ").append(sprite.x >> 16).append(',').append(sprite.y >> 16);
+                if (sprite.hasFlag(2))
+                {
+                    text.append(" flagged 2");
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Live bubbles of the type, or of any colour for -1. */
